The conversation rule is only checked for a second contact that arrives by push. Nothing checks that a teacher who writes to two different students from their cards gets two separate local conversation rows. Without that, a save keyed to the wrong contact could overwrite the first row unnoticed. Add a case that writes to two students in turn and checks that each keeps its own row.

The upsert test opens a chat with row 0 of 软件2201班 (张明, userId 1) and sends twice, checking that the second send updates the row in place. The second contact only ever enters through chatPush from the monitor. The send path is therefore only checked against one contact. If the send handler matched the existing row loosely, for example on the logged-in user alone, a send to a new student would overwrite 张明's row. The count would stay 1 and the push-based checks would not notice, because they run through the receiver rather than the chat screen.

I want a case where both conversations start from the chat screen. The card path already supports it, because openChat(main, student) takes the row index. Row 2 of that class is 王芳: the leader test reads her name there, and the student search shows her card carries params_student_id 3. So the stored row should probably have userId 3. The first send goes to row 0, and the count must reach 1 with content and userId 1. The second send goes to row 2, and the count must reach 2. Row 0 must still hold its own text and userId 1. Row 1 must have userId 3, the name 王芳 and the second text. Today a teacher who sends "张明，明天交作业" and then "王芳，班会改到周五" is never checked. With the new case, a single shared row would fail the wait for two rows, and an overwritten row 0 would fail the content check.

Both chats start with no seeded history, so each needs the same wait the upsert test uses: an empty adapter list while the screen is not finishing. Repeating that lambda twice more invites drift. I add a small helper that opens the chat through the card and waits for the empty history before returning. I leave the existing upsert test as it is, so its checks and wait labels stay untouched. The helper only wraps openChat and adds no different behaviour.

One edge case is calling openChat twice on the same MainActivity. openStudentCard goes through openChatTab again and asserts the two class groups each time. It should work as long as openTab tolerates the tab already being selected, which it probably does since it only looks up the fragment. launchNext picks the next started activity, so the second card and chat are the fresh ones. I do not check the server side for 王芳, because her server login name does not appear anywhere I can rely on. The local rows are the point of the case anyway.

The new test sits in the rules section next to the upsert test, and the helper sits right after openChat in the helpers. No existing check is dropped or loosened.

@@ -340,6 +340,27 @@
         assertEquals(1, conversations().get(0).getUserId());
     }
 
+    /** Writing to two students from their cards keeps one conversation row each, and the second send leaves the first row alone. */
+    @Test
+    public void conversationsStaySeparateForTwoStudentsWrittenFromTheirCards() {
+        MainActivity main = loginToMain("teacher");
+        send(openEmptyChat(main, 0), "张明，明天交作业");
+        waitUntil("the first row", () -> conversations().size() == 1);
+
+        // Row 2 of 软件2201班 is 王芳, whose card carries params_student_id 3.
+        send(openEmptyChat(main, 2), "王芳，班会改到周五");
+        waitUntil("the second row", () -> conversations().size() == 2);
+
+        // The first row keeps its own contact and content; the second send inserted rather than
+        // overwrote it.
+        assertEquals(1, conversations().get(0).getUserId());
+        assertEquals("张明，明天交作业", conversations().get(0).getContent());
+        Message other = conversations().get(1);
+        assertEquals(3, other.getUserId());
+        assertEquals("王芳", other.getName());
+        assertEquals("王芳，班会改到周五", other.getContent());
+    }
+
     /** The student's search filters classmates by name, keeps the two teacher rows first, and an empty key restores all. */
     @Test
     public void contactSearchKeepsTheTeacherRowsAndFiltersClassmatesByName() {
@@ -403,6 +424,15 @@
         return launchNext(ContactMessageActivity.class);
     }
 
+    /** The card's "发消息" for a student with no history yet, once the empty list has loaded. */
+    private static ContactMessageActivity openEmptyChat(MainActivity main, int student) {
+        ContactMessageActivity chat = openChat(main, student);
+        // As in the upsert test, !isFinishing keeps the empty-list wait from passing on a closed
+        // screen.
+        waitUntil("the empty history", () -> rows(list(root(chat))).isEmpty() && !chat.isFinishing());
+        return chat;
+    }
+
     private static void send(ContactMessageActivity chat, String text) {
         // Typing before the click gives the send button text to send; k4 shows that the button is
         // visible once there is input.
